Emptying the prompt or negative field hides its clear button but leaves the last text stored. If a user deletes "cat" one character at a time, "c" stays in preferences and in AppState, and it comes back or gets used even though the field looks empty. The same probably happens with the clear buttons, which most likely just empty the field. The stored prompt and negative text should always match what the field shows, including when it is empty, so that clearing a field really clears it.

Each text change on the prompt or negative field reaches afterTextChanged with the field's Editable. The current logic has two branches. When editable.length() is greater than zero, it shows the clear button and writes the trimmed field text to prefManager under "prompt" or "negative", and to AppState.prompt or AppState.negativePrompt. When the length is zero, it only sets the clear view to GONE and returns. The existing comment admits this: the last stored value stays in preferences and AppState.

That is the bug. When text is removed, the watcher fires once per change, so the final write happens one keystroke before the field is empty. Suppose the user types "cat" into the prompt field and then presses backspace three times. Today the stored values go "ca", then "c", and on the last backspace nothing is written, so preferences and AppState.prompt keep "c". The field shows nothing, but the app still holds a one-letter prompt. It will probably be used for generation and restored on the next launch. The negative field behaves the same way. The clear buttons most likely empty the field through setText, which fires this watcher with an empty Editable, so they would leave the old value stored too. That part depends on how the buttons are wired and still has to be checked, but the watcher is wrong either way.

The fix is to separate the two decisions the branches currently mix. The clear button's visibility depends on whether the field holds any character. The stored value should always be the trimmed text, whatever the length. Each case will therefore cast the target once, compute the trimmed string once, set visibility to VISIBLE or GONE depending on editable.length() > 0, and then write the string to preferences and AppState without a condition. For an empty field that string is "", so both stores are cleared.

I considered keeping the structure and adding the two writes to the empty branch. That would duplicate the store calls in four places and keep the repeated casts and repeated getText().toString().trim() calls the current code already has. A single path per case is shorter and cannot drift between branches.

I read the text from editable rather than going back through promptInput.getText(). PromptFragment registers each watcher with addTextChangedListener on its own field, so editable is that field's text, and the result is the same string the old code computed. I keep the existing write order in each case: preferences before AppState for the prompt, and AppState before preferences for the negative. Keys, field names and the setString call are unchanged, so the stored format stays a plain string under the same keys. It can now also hold an empty string.

Both cases declare a local PromptFragment, and switch cases share one scope, so each case body goes in its own braces to keep the declarations from clashing. The default case still returns without doing anything, and onTextChanged and beforeTextChanged stay empty.

Whitespace-only input behaves as before. For "   ", length is 3, so the clear button shows, and the trimmed value "" is stored in both places. That matches today's behaviour for that input. The only change is that a truly empty field now stores "" too, instead of keeping whatever was there before. For " dog " in the negative field, the button shows and "dog" is stored under "negative" and in AppState.negativePrompt, the same as now.

The inline comments and the header note need updating, because they describe emptied text as leaving the stored value alone, and that stops being true. A test should drive each watcher kind with "cat" and then an empty Editable. It should assert that the clear view ends as GONE and that prefManager and AppState both hold "", where today they keep the earlier value. It should also check that "   " leaves the view VISIBLE and stores "", and that " dog " on kind 1 stores "dog".

@@ -1,7 +1,7 @@
 /*
  * Keeps a PromptFragment's prompt or negative field in step with preferences and AppState as the
- * user types, and shows or hides the matching clear button. Only afterTextChanged acts; the other
- * two callbacks do nothing.
+ * user types, including when the field is emptied, and shows or hides the matching clear button.
+ * Only afterTextChanged acts; the other two callbacks do nothing.
  */
 package app.garranor;
 
@@ -35,32 +35,27 @@
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
-            case 0:
-                // Non-empty text shows the clear button and stores the trimmed text. Emptied text
-                // only hides the button, so the last stored value stays in preferences and
-                // AppState. Length counts raw characters, so input of only spaces counts as
-                // non-empty and stores an empty trimmed string.
-                if (editable.length() > 0) {
-                    PromptFragment promptFragment = (PromptFragment) this.target;
-                    promptFragment.clearPromptView.setVisibility(View.VISIBLE);
-                    promptFragment.prefManager.setString("prompt", promptFragment.promptInput.getText().toString().trim());
-                    AppState.prompt = ((PromptFragment) this.target).promptInput.getText().toString().trim();
-                    return;
-                }
-                ((PromptFragment) this.target).clearPromptView.setVisibility(View.GONE);
+            case 0: {
+                // The trimmed text is always stored, so emptying the field stores an empty string
+                // instead of leaving the last value in preferences and AppState. The clear button
+                // shows only while the field holds a character; length counts raw characters, so
+                // input of only spaces shows the button and stores an empty trimmed string.
+                PromptFragment promptFragment = (PromptFragment) this.target;
+                String text = editable.toString().trim();
+                promptFragment.clearPromptView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                promptFragment.prefManager.setString("prompt", text);
+                AppState.prompt = text;
                 return;
-            case 1:
+            }
+            case 1: {
                 // Same rule as the prompt case, using the negative field and the "negative" key.
-                if (editable.length() > 0) {
-                    PromptFragment promptFragment = (PromptFragment) this.target;
-                    promptFragment.clearNegativeView.setVisibility(View.VISIBLE);
-                    AppState.negativePrompt = promptFragment.negativeInput.getText().toString().trim();
-                    ((PromptFragment) this.target).prefManager.setString("negative", ((PromptFragment) this.target).negativeInput.getText().toString().trim());
-                    return;
-                }
                 PromptFragment promptFragment = (PromptFragment) this.target;
-                promptFragment.clearNegativeView.setVisibility(View.GONE);
+                String text = editable.toString().trim();
+                promptFragment.clearNegativeView.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                AppState.negativePrompt = text;
+                promptFragment.prefManager.setString("negative", text);
                 return;
+            }
             default:
                 return;
 
